When the product is refreshed on the purchase confirmation screen, a higher price simply replaces the old one, and the next tap on the confirm button goes ahead at that price without a word. A buyer who opened the screen at one price can easily pay more without noticing. After such a rise, the price label should also show the earlier price, and confirming should first ask whether to go on, stating both prices and the difference. Declining must order nothing. Lower or unchanged prices, and screens opened without a price, should proceed without a question.

The price on this screen has two sources. It first comes from the extra_inventory_price extra, and later the branch for request code 46 overwrites it with game.getPrice(), along with the game name, title and description. The comment on that branch says the views are then redrawn and the balance fetched again, so everything visible moves to the new figure. Nothing remembers what the figure was before, and that is the root of the problem.

The refresh is not something the buyer asks for. OrderInfoCallback and OrderPaySpecialCallback both call notifyRefreshUi, so it comes out of an order or pay request, probably one that did not succeed. The buyer has just tapped confirm, sees the screen settle again, and the natural reaction is to tap once more. That second tap is exactly where a changed price matters, and requestOrder currently begins straight away with the pay password question.

Take an item opened at 250 that a refresh moves to 300. Under the present lines price becomes 300, the label is set to the currency sign plus formatPrice(300), and the next tap goes on to the needPayPassword check with 300 as the price. The only trace of the change is in some labels whose text differs from a moment ago. Nothing tells the buyer that 50 more is being asked.

What is missing is the price the buyer has agreed to, kept apart from the current price. I add acceptedPrice for that. It starts equal to the extra in handleIntent, because that is the price the buyer chose to open the screen with. The refresh branch leaves it alone on purpose, and I extend the comment there to say so, since assigning both fields together would quietly defeat the comparison.

With that field the same example runs differently. After the refresh price is 300 and acceptedPrice is still 250, so isPriceRaised is true. The label reads 300 with the former 250 in brackets behind it, and a tap opens a question naming 250, 300 and the extra 50. Choosing to continue stores 300 as accepted, redraws the label without the bracket and enters requestOrder again, which now finds nothing raised and carries on to the password check as it does today. Cancelling has no listener at all, so no order is requested and the bracket stays on the label.

I considered raising the question directly from the refresh branch. That would interrupt a buyer who may only want to leave, and it would appear while the balance is being fetched again. Asking at the confirm tap ties the question to the moment where the answer has an effect, and the bracketed former price already covers the time before the tap. A toast is the other cheap choice, but it disappears by itself and cannot hold back the order.

Only a rise triggers the question. If the price goes from 300 to 280, the buyer pays less than already agreed and an extra dialog is pure friction, so the label shows 280 alone and the tap goes through. That tap also records 280 as accepted. Should a later refresh bring 300 back, the buyer is asked about 280 against 300, which is right, because 280 is the last figure they said yes to.

Zero needs care, because the label code treats a price of 0 as no price and leaves the text untouched. When the extra is missing, acceptedPrice is 0 as well. If a refresh then supplies 300, there is no earlier price to compare with, so isPriceRaised returns false and the label simply gains its first figure. In the opposite case, 250 followed by a refresh giving 0, the label still reads 250, so requestOrder does not let 0 replace the accepted 250. A later 300 is then still recognised as a rise.

The dialog remembers the price it was built with in a final local, and accepting stores that value instead of whatever price holds at the time of the click. The price field is public and a response can arrive while the dialog is open. If the dialog says 300 and price has meanwhile become 320, accepting stores 300, and requestOrder immediately asks again about 300 against 320. No separate code is needed for that, since the check sits at the top of requestOrder and the dialog always returns through it.

The password route deserves a thought because PayPasswordVerifyCallback requests an order by itself with the activity's current price. The password dialog is reached from the confirm button only after the new check has passed, so the price has been accepted by then. A refresh landing between the password dialog and its verification could slip past, but refreshes probably follow order requests only, so I leave that route as it is. The public members the callbacks use keep their names and signatures.

For the dialog itself I use the platform AlertDialog. The project has its own dialog helper, but I would have to check whether it offers a plain two-button message, and a click listener here only needs to hand back one number. An anonymous DialogInterface.OnClickListener fits without depending on a newer language level. The texts are written inline in Chinese, and the cancel button uses the same short wording a buyer would expect.

An open dialog must not outlive the activity's window, so onDestroy dismisses it alongside the event source removal and the handler cleanup. The same small method runs before a new dialog is built, which covers two quick taps queued before the first dialog appears: the second replaces the first instead of stacking on top of it. It clears the field as well, so no dialog dismissed there is kept around.

The label text moves out of initView into showPrice because it is now needed in three situations, the first draw, the redraw after a refresh and the moment a raised price is accepted. The zero check travels with it, so a zero price still leaves the previous text in place. The comment at the head of the class describes the confirm button as going directly to the password dialog or the order, which stops being the whole story, so I bring it up to date too.

Tests should pin the sequence, not just the comparison. With 250 from the intent and 300 from a refresh, a tap must produce the question and no order request; cancelling must leave both the order unsent and the former price on the label; accepting must lead to the password dialog or the order exactly once. Beyond that I would cover an equal price, the drop to 280 followed by 300, a missing price extra, and a refresh to 0 followed by a higher price. One more case should raise the price while the question is open and check that a second question follows. It is also worth looking at the longer label on a narrow display, since the bracket takes extra width.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase confirmation screen for one inventory item, fills it from intent extras, then
  * fetches the user's deposit balance to decide how the price is split between balance and another
- * pay way. The confirm button either opens a pay-password dialog or requests an order, depending
- * on whether the balance is non-zero and the account has a pay password. Each request is given a
+ * pay way. If a refresh has raised the price, the confirm button first asks the user to accept the
+ * new price. It then either opens a pay-password dialog or requests an order, depending on
+ * whether the balance is non-zero and the account has a pay password. Each request is given a
  * callback object holding this activity. The public methods requestPay, requestVerifyPayPassword,
  * requestUnlock, requestOrderResult, onPaySuccess, forwardAnyway, setupPayWay and notifyRefreshUi
  * are not called inside this class. These methods share balance, price, payWay and orderInfo. The
@@ -11,6 +12,8 @@
  */
 package com.fenrelor.syb.client.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +72,16 @@
     public int gameId;
     public String gameBundleId;
     public int price;
+    /**
+     * The last price the user agreed to: the one the screen was opened with, or a later one that
+     * was confirmed. It stays 0 while no price has been known. A refresh changes price but not
+     * this field, so the two can be compared.
+     */
+    private int acceptedPrice;
+    /**
+     * The question shown for a raised price, or null when there is none to dismiss.
+     */
+    private AlertDialog priceRaisedDialog;
 
     private TextView balanceFeeText;
     private TextView payWayOneFeeText;
@@ -116,6 +129,8 @@
         title = intent.getStringExtra("extra_inventory_title");
         description = intent.getStringExtra("extra_inventory_desc");
         price = intent.getIntExtra("extra_inventory_price", 0);
+        // The user opened the screen at this price, so it counts as agreed to.
+        acceptedPrice = price;
         inventoryId = intent.getIntExtra("extra_inventory_id", 0);
         gameBundleId = intent.getStringExtra("extra_game_bundle_id");
     }
@@ -137,9 +152,7 @@
         ((TextView) findViewById(R.id.description)).setText(description);
         ((TextView) findViewById(R.id.gameName)).setText(gameName);
         // A zero price skips the label, so after a refresh the previous text stays.
-        if (price != 0){
-            ((TextView) findViewById(R.id.price)).setText("￥" + StringUtil.formatPrice(price));
-        }
+        showPrice();
 
         // A null or empty cover skips loading, so when a refresh sets coverUrl to "" the icon
         // loaded earlier stays visible.
@@ -217,7 +230,91 @@
                 orderInfo.getOrderID(), new EmptyOrderCallback(this, this));
     }
 
+    /**
+     * Example: 250 accepted and 300 after a refresh gives true, while 250 or 200 gives false.
+     * Without an earlier price there is nothing to compare with, so the result is false as well.
+     */
+    private boolean isPriceRaised() {
+        return acceptedPrice != 0 && price > acceptedPrice;
+    }
+
+    /**
+     * Writes the price label. A raised price is followed by the accepted one in brackets until the
+     * user agrees to the new price.
+     */
+    private void showPrice() {
+        if (price == 0) {
+            return;
+        }
+        String text = "￥" + StringUtil.formatPrice(price);
+        if (isPriceRaised()) {
+            text += "（原价￥" + StringUtil.formatPrice(acceptedPrice) + "）";
+        }
+        ((TextView) findViewById(R.id.price)).setText(text);
+    }
+
+    /**
+     * Asks whether to go on at the raised price. Cancelling requests nothing and leaves the
+     * accepted price as it was.
+     */
+    private void showPriceRaisedDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissPriceRaisedDialog();
+        // The user agrees to the price in the message, even if another refresh changes the field
+        // while the dialog is open.
+        final int shownPrice = price;
+        priceRaisedDialog = new AlertDialog.Builder(this)
+                .setTitle("价格已上涨")
+                .setMessage(getPriceRaisedMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPrice(shownPrice);
+                    }
+                })
+                .create();
+        priceRaisedDialog.show();
+    }
+
+    /**
+     * Names the accepted price, the new price and the difference between them.
+     */
+    private String getPriceRaisedMessage() {
+        return "该账号的价格已由￥" + StringUtil.formatPrice(acceptedPrice)
+                + "上涨至￥" + StringUtil.formatPrice(price)
+                + "，需多付￥" + StringUtil.formatPrice(price - acceptedPrice)
+                + "。是否按新价格继续购买？";
+    }
+
+    /**
+     * Stores the agreed price, removes the former price from the label and continues the order.
+     * If the price has risen again in the meantime, requestOrder asks once more.
+     */
+    private void acceptPrice(int shownPrice) {
+        acceptedPrice = shownPrice;
+        showPrice();
+        requestOrder();
+    }
+
+    private void dismissPriceRaisedDialog() {
+        if (priceRaisedDialog != null) {
+            priceRaisedDialog.dismiss();
+            priceRaisedDialog = null;
+        }
+    }
+
     private void requestOrder() {
+        // A raised price has to be accepted first. The dialog comes back here afterwards.
+        if (isPriceRaised()) {
+            showPriceRaisedDialog();
+            return;
+        }
+        // Going on means agreeing to the price on the label. A zero price is never shown there, so
+        // it does not replace the accepted one.
+        if (price != 0) {
+            acceptedPrice = price;
+        }
         // With a zero balance or no pay password set, the order is requested directly without the
         // dialog.
         if (needPayPassword()) {
@@ -272,6 +369,8 @@
             // Copies the refreshed product into the fields, using the first material's picture as
             // the cover or "" when there are none. It then redraws the views and fetches the
             // balance again, so the pay way split is recomputed against the new price.
+            // acceptedPrice is left alone on purpose, so that a higher price is noticed and the
+            // user is asked about it before the next order.
             case 46:
                 ProductDetailInfo detail = (ProductDetailInfo) result.data;
                 TradeGameInfo game = detail.getProduct();
@@ -352,6 +451,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of this activity.
+        dismissPriceRaisedDialog();
         EventCenter.removeSource(lock);
         // Passing null removes every pending callback and message, including the posted poller.
         handler.removeCallbacksAndMessages(null);
